The personal-center area repeats the same page-swap sequence in all five of its show methods: hop to the UI thread, dismiss the old page, clear the container, build the new page, add it. Any change to how pages are swapped has to be made five times, and one missed copy would make a single page behave differently. The swap should be defined in one place, with each show method saying only which page it opens. Callers must notice nothing: same method signatures, same threading, same order of dismissing, clearing and building, same log output.

Five methods, showMine, showLive, showLiveAnchorGainDetail, showLiveUserGainDetail and showPacketExchange, each carry their own copy of one procedure. Each posts a runnable through mActivity.runOnUiThread, dismisses currentFrame if there is one, empties frameContainer, assigns a newly constructed child to currentFrame and adds it. The only thing that truly differs between them is the constructor call in the middle.

That is awkward because the swap is the central job of this class, yet no single piece of code owns it. The copies have already begun to drift in small ways: showPacketExchange puts braces around the dismiss call while the other four do not, and the explanation of why callers may be on any thread sits only in showMine, although it holds for all five. The drift is harmless today, but a future change to the order, or an animation between pages, would have to be repeated five times without a slip.

So I want one private method, replaceFrame, that performs the whole sequence, and show methods that supply only the child to open. The comment on runOnUiThread belongs with that method, since that is where it applies to everybody. The Javadoc on currentFrame also has to move with the code: it says the field is assigned inside the runnables of the show methods, which stops being true once the assignment lives in replaceFrame.

The simplest signature would take a finished PBaseFrameLayout, but that changes behaviour in two ways. The child would be constructed on whatever thread called the show method, whereas today construction happens inside the UI-thread runnable. It would also be constructed before the old child is dismissed, whereas today dismissal and clearing come first. These children are views and probably start loading their content while being built, so neither shift is safe to make casually. The construction itself therefore has to be deferred.

Deferring it means passing something that builds the child on demand. The standard Supplier would fit by shape, but on Android it is a platform class only from API level 24, and the minimum level this SDK supports still has to be checked. A tiny private interface, FrameFactory, with a single create method avoids that question, adds no import, and works with the lambda style the class already uses. It returns the raw PBaseFrameLayout, matching the declared type of currentFrame, so no cast or generic juggling is needed.

I also considered one method taking a page constant and switching on it. The pages need different data: none for the root page, an AnchorConfig for live and user earnings, a LiveAnchorGainDetailModel plus an AnchorConfig for anchor earnings, and a String for exchange. A switch would need either a bag of loosely typed arguments or fields to park them in. Lambdas capture exactly the parameters each show method already has, and the compiler keeps checking them.

Parking anything in new instance fields has a further trap. The base constructor probably invokes initData, and with it showMine, before field initialisers of this class would run, so a field with an initialiser could be reset after the first page is already in place. A private method and a nested interface hold no state and are not exposed to that. For the same reason I leave currentFrame declared exactly as it is, without an initial value.

Take the first showMine call on the UI thread, when currentFrame is null. Under the present lines the null check skips dismiss, frameContainer is cleared, a MineRootFrame is built with mActivity, this frame and rootPresenter, and it becomes both currentFrame and the only view in the container. Under the new lines replaceFrame runs at once, skips dismiss for the same reason, clears the container, and then calls create, which evaluates the same constructor with the same three arguments. Inside the lambda, this still means the MineFrame, so the child receives the right host.

Now take showPacketExchange("cfg") while the root page is up. Today it logs the config, then on the UI thread dismisses the MineRootFrame, clears the container and puts a PacketExchangeFrame built with "cfg" there. Afterwards the log line is still written first, on the calling thread, and replaceFrame does the same dismiss, clear, build and add. If the call comes from a worker thread, it still returns as soon as the work is posted, and "cfg" is captured by the lambda until it runs.

Two less common cases also keep their outcome. If a child's constructor throws, the old child has already been dismissed and removed, and currentFrame still points to it, because the assignment never completes; that is so both before and after. If a constructor itself triggered another swap on the UI thread, the inner swap would finish before the outer assignment, again exactly as now. I do not want to change either behaviour as part of a restructuring, so the helper deliberately contains no extra handling.

The constructors do not agree on argument order: the root, live and exchange frames take this frame before the presenter, while both earnings detail frames take the presenter first. It would be tempting to hide that too, but it belongs to the child classes, so the note about it stays beside the anchor detail constructor. Children call back into these show methods, for instance the exchange page returns through showMine and the detail pages through showLive, so every public signature stays as it stands.

A test should pin the sequence rather than the helper. With a stand-in activity whose runOnUiThread runs immediately, each show method should leave exactly one view in frameContainer, identical to currentFrame and of the expected class. Moving from one page to another should dismiss the outgoing child once, and before the incoming one is built. A second check, with an activity that queues its runnables, should confirm that no child is constructed and currentFrame does not change until the queue is drained, since that is precisely the property an eager version would lose.

@@ -28,10 +28,22 @@
     public FrameLayout frameContainer;
 
     /**
-     * The child frame now in frameContainer. It is assigned only inside the UI-thread runnables of
-     * the show methods and is null until the first one runs.
+     * The child frame now in frameContainer. It is assigned only on the UI thread, by replaceFrame,
+     * and is null until the first swap has run.
      */
     public PBaseFrameLayout currentFrame;
+
+    /**
+     * Builds the child frame that a show method wants to open. It is a type of its own rather than
+     * java.util.function.Supplier, which Android provides only from API level 24.
+     */
+    private interface FrameFactory {
+
+        /**
+         * Called once per swap, on the UI thread.
+         */
+        PBaseFrameLayout create();
+    }
 
     public MineFrame(Activity mContext, RedPacketFloatingPresenter mPresenter) {
         super(mContext, mPresenter);
@@ -54,63 +66,46 @@
 
     @Override
     public void showMine() {
+        replaceFrame(() -> new MineRootFrame(mActivity, this, rootPresenter));
+    }
+
+    @Override
+    public void showLive(AnchorConfig anchorConfig) {
+        Logger.debug("Show Live --> AnchorConfig  : " + anchorConfig);
+        replaceFrame(() -> new LiveFrame(mActivity, this, rootPresenter, anchorConfig));
+    }
+
+    @Override
+    public void showLiveAnchorGainDetail(LiveAnchorGainDetailModel liveAnchorGainDetailModel, AnchorConfig config) {
+        // Unlike the root, live and exchange frames, both earnings detail frames take the
+        // presenter before this frame in their constructors.
+        replaceFrame(() -> new LiveGainAnchorDetailFrame(mActivity, rootPresenter, this, liveAnchorGainDetailModel, config));
+    }
+
+    @Override
+    public void showLiveUserGainDetail(AnchorConfig preFrame) {
+        replaceFrame(() -> new LiveGainUserDetailFrame(mActivity, rootPresenter, this, preFrame));
+    }
+
+    @Override
+    public void showPacketExchange(String config) {
+        Logger.debug("Show Packet Exchange --> Config  : " + config);
+        replaceFrame(() -> new PacketExchangeFrame(mActivity, this, rootPresenter, config));
+    }
+
+    /**
+     * Swaps the child frame: dismisses the old one, clears the container, then builds and adds the
+     * new one. The factory is called only after the old child is gone, so two children are never
+     * set up side by side.
+     */
+    private void replaceFrame(FrameFactory factory) {
         // runOnUiThread runs the swap at once when already on the UI thread, or posts it there
         // otherwise, so callers may be on any thread.
         mActivity.runOnUiThread(() -> {
             if (currentFrame != null)
                 currentFrame.dismiss();
             frameContainer.removeAllViews();
-            currentFrame = new MineRootFrame(mActivity, this, rootPresenter);
-            frameContainer.addView(currentFrame);
-        });
-
-    }
-
-    @Override
-    public void showLive(AnchorConfig anchorConfig) {
-        Logger.debug("Show Live --> AnchorConfig  : " + anchorConfig);
-        mActivity.runOnUiThread(() -> {
-            if (currentFrame != null)
-                currentFrame.dismiss();
-            frameContainer.removeAllViews();
-            currentFrame = new LiveFrame(mActivity, this, rootPresenter, anchorConfig);
-            frameContainer.addView(currentFrame);
-        });
-    }
-
-    @Override
-    public void showLiveAnchorGainDetail(LiveAnchorGainDetailModel liveAnchorGainDetailModel, AnchorConfig config) {
-        mActivity.runOnUiThread(() -> {
-            if (currentFrame != null)
-                currentFrame.dismiss();
-            frameContainer.removeAllViews();
-            // Unlike the root, live and exchange frames, both earnings detail frames take the
-            // presenter before this frame in their constructors.
-            currentFrame = new LiveGainAnchorDetailFrame(mActivity, rootPresenter, this, liveAnchorGainDetailModel, config);
-            frameContainer.addView(currentFrame);
-        });
-    }
-
-    @Override
-    public void showLiveUserGainDetail(AnchorConfig preFrame) {
-        mActivity.runOnUiThread(() -> {
-            if (currentFrame != null)
-                currentFrame.dismiss();
-            frameContainer.removeAllViews();
-            currentFrame = new LiveGainUserDetailFrame(mActivity, rootPresenter, this, preFrame);
-            frameContainer.addView(currentFrame);
-        });
-    }
-
-    @Override
-    public void showPacketExchange(String config) {
-        Logger.debug("Show Packet Exchange --> Config  : " + config);
-        mActivity.runOnUiThread(() -> {
-            if (currentFrame != null){
-                currentFrame.dismiss();
-            }
-            frameContainer.removeAllViews();
-            currentFrame = new PacketExchangeFrame(mActivity, this, rootPresenter, config);
+            currentFrame = factory.create();
             frameContainer.addView(currentFrame);
         });
     }
